The admin navigation is built from the comma-separated `admin-layout-pages` message, but the parsing is fragile. Only whitespace directly after a comma is tolerated. A space before a comma or at the start of the value ends up inside a page name, so that entry is never marked as current and its link text is looked up under the wrong key. Doubled commas or an empty message create blank menu entries, and a repeated page shows up twice.

Page names should be read tolerantly: surrounding whitespace ignored, and blank or repeated entries left out. A harmless formatting slip in the message should not break the menu.

Today `getPageNames` returns `messages.get("admin-layout-pages").split(",\\s*")`. The regex consumes a comma together with any whitespace that follows it, and nothing else. Whitespace before a comma stays in the preceding entry, and so does whitespace at the very start of the value. Java's `split` keeps leading and inner empty strings and drops only trailing ones.

Each name then goes to two places. `isCurPage` compares it with `resources.getPageName()` using `equalsIgnoreCase`. `getPageLink` uses it directly as a message key. A name carrying stray whitespace therefore fails both: the current page is never highlighted, and the link text is looked up under a key with a space in it, which probably has no message behind it. An empty entry produces an empty key and a menu item with no real target.

Some concrete values make this clearer. With the message "Index , Users", the present split yields "Index " and "Users". With " Index,Users" it yields " Index" and "Users". With "Index,,Users" it yields "Index", "" and "Users". A leading comma, as in ",Index", gives "" and "Index". An empty message gives a single empty entry, so the menu shows one blank item instead of none. A trailing comma with a space, as in "Index, Users, ", happens to work today, because the trailing empty string is discarded. I won't count that case as broken.

I want every entry trimmed on both sides and every entry that is empty after trimming skipped. The simplest correct approach is to split on a plain comma and then clean each piece. Trying to express "optional whitespace on both sides of a comma, plus leading and trailing whitespace of the whole string" in one regex would still leave the empty-entry problem for a separate check. A small loop over `split(",")` is easier to read and handles all of these cases in one place.

Duplicates are part of the same fault. `isCurPage` ignores case, so a list like "Index, Users, index" renders two menu items that both point at the same page, and both are marked current when that page is rendered. I'll drop an entry when it matches an earlier one ignoring case, keeping the first spelling and the original order. The comparison uses `equalsIgnoreCase`, exactly as `isCurPage` does, so "same page" means the same thing for deduplication and for highlighting. The lists are a handful of names, so a linear scan over the names collected so far is perfectly adequate.

The parsing goes into a private static helper that takes the raw message text and returns the array. `getPageNames` then reads the message and delegates. Its public signature and return type stay `String[]`, so the template loop that iterates over it and assigns `pageName` needs nothing new. The case-insensitive duplicate check gets its own tiny private method to keep the loop flat. `ArrayList` needs an import. `List` is already imported.

The existing comment on `getPageNames` describes the old rule: a comma plus following whitespace, with "Index, Users,Towns" as its example. That comment becomes incomplete, so I'll replace it with one describing the new rule. The example will show both kinds of whitespace and an empty entry: " Index , Users,,Towns " yields "Index", "Users" and "Towns". The old example still yields the same three names under the new code, so well-formed messages behave exactly as before.

Under the new lines the earlier inputs come out as follows. "Index , Users" gives "Index" and "Users". " Index,Users" gives the same pair. "Index,,Users" gives "Index" and "Users". ",Index" gives "Index". An empty or whitespace-only message gives an empty array, so no menu items render instead of one blank item. "Index, Users, index" gives "Index" and "Users". On the page named Index, the first entry now satisfies `isCurPage`, and `getPageLink` looks up "Index" rather than "Index ".

`isCurPage`, `getPageLink` and `getCurPageLink` stay as they are. They were correct for clean names; only the names fed to them were wrong. The town-related code is unrelated to this problem and stays as it is.

A test should feed the helper several strings and pin the exact arrays. It should cover whitespace before and after commas, leading and trailing whitespace on the whole value, doubled and leading commas, an empty string, a whitespace-only string, and case-differing duplicates. For the duplicate case it should check that the first spelling and the original order are kept. It should also confirm that "Index, Users,Towns" still yields the same three names as today.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -85,9 +86,36 @@
 	}
 
 	public String[] getPageNames() {
-		// Splits on a comma plus any following whitespace: "Index, Users,Towns" yields ["Index",
-		// "Users", "Towns"].
-		return messages.get("admin-layout-pages").split(",\\s*");
+		// Splits on commas, ignores whitespace on either side of each entry and skips empty and
+		// repeated entries: " Index , Users,,Towns " yields ["Index", "Users", "Towns"].
+		return parsePageNames(messages.get("admin-layout-pages"));
+	}
+
+	/**
+	 * Splits the configured page list into page names. Entries are separated by commas, the
+	 * whitespace around each entry is ignored, and empty entries as well as entries that repeat
+	 * an earlier one (compared ignoring case, as isCurPage does) are skipped. The first spelling
+	 * and the original order are kept.
+	 */
+	private static String[] parsePageNames(String pageList) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : pageList.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0 || containsIgnoreCase(names, name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPageLink() {
